An assessment row that is created for a section cannot be told that its course is an organization. Such a row always starts out as belonging to an ordinary course, so its availability info is worked out on that basis, and anything that later asks the row whether it is in an organization is told no. Let whoever creates a sectioned row state both facts at creation, so that lists grouped by section can serve organizations properly. Rows created in the ways that exist today must keep exactly the flags and behaviour they have now.

The row carries three pieces of context next to its content and course id: section, organization and forceAttention. Today there are three ways to build it, and each accepts only some of these. One takes organization alone, one takes section alone, and one takes organization together with forceAttention. No constructor accepts section and organization together, and the field comment on organization admits as much: it stays false when the section constructor is used.

That matters because organization is not decorative. In bind it is handed to AdditionalInfoUtil.getAvailabilityInfo as the third argument, so a sectioned row always asks for availability as if it sat in an ordinary course. I have not checked what that helper returns for each value, but the parameter is there for a reason, and the wording probably differs between courses and organizations.

The second consumer is isOrganization. The instructor grades list reads it when a row is tapped and passes the answer on to the assessment overview. A sectioned row for an organization would give the wrong answer there, and its own comment documents that it returns false for such items.

Take a concrete case. The assessments list builds its rows from content, a course id and a section. With course id "c1", the need-attention section and a course that is an organization, the present constructor stores the section and never touches organization, which is therefore false. The availability call receives false, and isOrganization returns false. With the new constructor and true as its fourth argument, section holds the same value, organization is true, the availability call receives true and isOrganization returns true. The forceAttention flag is false in both cases.

There is a workaround, since organization is a public field that is not final: a caller could build the row from its section and then assign the flag. I do not want to rely on that. It is easy to forget, nothing at the call site hints that it is needed, and the two sibling constructors already treat organization as something you state while creating the row. Accepting it at construction is consistent with how the class is used.

Changing the existing section constructor to demand the extra argument would break the assessments list, which calls it with three arguments. Having it guess the flag is no better, because nothing in its parameters says whether the course is an organization. So I keep that signature and its defaults, and put a four-argument constructor beside it that takes section followed by organization.

A fourth constructor with its own assignments would repeat the same field copying once more, and that repetition is how the gap arose: each body sets the fields it happens to know about and silently skips the rest. I prefer one private constructor that receives all five values, with every public one delegating to it. The defaults then stand as explicit arguments, so the section constructor visibly passes false for organization and the grades-style constructors visibly pass null for section. The two final fields, gradableContent and courseId, are still assigned exactly once.

I keep the five-argument form private on purpose. A public version would also offer section combined with forceAttention, and I see no need for that yet. The need-attention section already brings the badge, and forcing it in other sections would be a separate decision about how those sections look. Someone who does want it later has a single place to start from.

Overload resolution deserves a moment, because there are now two public constructors with four parameters. They differ in the third one, a CourseAssessmentsSection in one and a boolean in the other, so an existing call that passes two booleans still reaches the same constructor as before. A null in third position can only match the section type, since null does not convert to boolean. Swapping section and organization by mistake does not compile, which is a pleasant side effect of the types. The five-argument constructor has no rival of its own arity.

A regression example for the grades list: content, "c1", true and true give section null, organization true and forceAttention true under the present assignments. Through the delegation the values passed are null, true and true, so the fields end up identical. The three-argument form with organization true gives null, true and false before and after. A null section remains acceptable, because the field comment already describes what bind does with it, and the new constructor does not treat it specially either.

Several comments become false or misleading once this is in place, so they have to move with the code. The class comment speaks of three constructors, the section field refers to the only section constructor, the section constructor calls itself the only one that sets the section, and isOrganization claims false for anything built from a section. I reword each to say which constructor leaves the flag at false. The statements in bind need no change, as the field already flows into the availability call; a short remark there is enough to tell a reader that sectioned rows can now arrive with the flag set. Also, the assessments list does not benefit until it passes its course's flag through the new constructor, which is a follow-up in that caller and outside this class.

For tests, plain construction covers most of it. I would build a row with a section and true, then assert that section is the one given, that isOrganization is true and that forceAttention is false, and repeat it with false. Each older constructor should get a check of all three fields, so that a wrong default in the delegation, such as true in place of false, is caught at once. A bind test that compares the availability text of two sectioned rows differing only in the flag would be worthwhile too, provided the helper really does produce different text for a suitable content attribute; that has to be confirmed first.

@@ -1,7 +1,9 @@
 /*
  * Represents one gradable course item as a row in an assessments list, binding its icon, title,
  * date line, availability and grading counts into a composite list item view. The item holds the
- * GradableContent plus context flags set by one of three constructors. Each time the row is shown,
+ * GradableContent plus context flags. Every public constructor hands its flags to one private
+ * constructor, with null or false for those it does not take, so a row in a section can also belong
+ * to an organization. Each time the row is shown,
  * bind builds a BbKitListItemData step by step and hands it to the view in one fillData call.
  * Which extras appear depends on section and forceAttention: the to-grade and to-post badge is
  * added only for the need-attention section or when forced. Count and date formatting is delegated
@@ -39,38 +41,55 @@
     public final GradableContent gradableContent;
     public final String courseId;
     /**
-     * Null unless the section constructor is used; bind then passes null on to the secondary-info
-     * formatting and skips the badge unless forceAttention is set.
+     * Null unless a constructor that takes a section is used; bind then passes null on to the
+     * secondary-info formatting and skips the badge unless forceAttention is set.
      */
     public CourseAssessmentsSection section;
     /**
-     * Stays false when the section constructor is used, so availability info is then computed with
-     * organization false.
+     * Used when availability info is computed. Stays false when the constructor that takes only a
+     * section is used; the one that takes section and organization sets both.
      */
     public boolean organization;
     public boolean forceAttention;
 
     public CourseAssessmentsCompositeListContentItem(@NonNull GradableContent gradableContent, String
                                               courseId, boolean organization) {
-        this.gradableContent = gradableContent;
-        this.courseId = courseId;
-        this.organization = organization;
-    }
-
-    /**
-     * The only constructor that sets section; it leaves organization and forceAttention at false.
+        this(gradableContent, courseId, null, organization, false);
+    }
+
+    /**
+     * Sets section and leaves organization and forceAttention at false. For a course that may be an
+     * organization, use the constructor that takes both section and organization.
      */
     public CourseAssessmentsCompositeListContentItem(@NonNull GradableContent gradableContent, String
             courseId, CourseAssessmentsSection section) {
+        this(gradableContent, courseId, section, false, false);
+    }
+
+    /**
+     * For a row in a section of a course that may be an organization. The section has the same
+     * effect as without the flag; organization is used for the availability info and is what
+     * isOrganization returns. Leaves forceAttention at false.
+     */
+    public CourseAssessmentsCompositeListContentItem(@NonNull GradableContent gradableContent, String
+            courseId, CourseAssessmentsSection section, boolean organization) {
+        this(gradableContent, courseId, section, organization, false);
+    }
+
+    public CourseAssessmentsCompositeListContentItem(@NonNull GradableContent gradableContent, String
+            courseId, boolean organization, boolean forceAttention) {
+        this(gradableContent, courseId, null, organization, forceAttention);
+    }
+
+    /**
+     * Sets every field; the public constructors all end here. The section is null for rows that are
+     * not shown in a section.
+     */
+    private CourseAssessmentsCompositeListContentItem(@NonNull GradableContent gradableContent, String
+            courseId, CourseAssessmentsSection section, boolean organization, boolean forceAttention) {
         this.gradableContent = gradableContent;
         this.courseId = courseId;
         this.section = section;
-    }
-
-    public CourseAssessmentsCompositeListContentItem(@NonNull GradableContent gradableContent, String
-            courseId, boolean organization, boolean forceAttention) {
-        this.gradableContent = gradableContent;
-        this.courseId = courseId;
         this.organization = organization;
         this.forceAttention = forceAttention;
     }
@@ -135,6 +154,8 @@
         }
 
         // additional content info
+        // Rows in a section can carry the organization flag too, so it is passed on as it stands,
+        // whatever the section is.
         AdditionalInfoUtil.AdditionalInfoWrap availabilityInfo = AdditionalInfoUtil.getAvailabilityInfo(contentAttribute, resources, organization, false);
         // The same text serves for display and accessibility; nothing is added when no
         // availability info applies.
@@ -175,7 +196,8 @@
     }
 
     /**
-     * Returns false for items built with the section constructor.
+     * Returns the flag given at construction, or false for items built with the constructor that
+     * takes a section but no organization flag.
      */
     public boolean isOrganization() {
         return organization;
